The observer that reacts to upload, category and carousel updates is very hard to read. Almost every line in its upload, category-list and carousel branches casts the owner to the same screen type again, and the category branch also re-casts the loaded list on each access. The real steps are buried, and a wrong cast pasted between the similar branches is easy to miss. Each of these branches should settle once which screen and which list it works on, then read as plain steps. Nothing users or callers see may change: same messages, order, selections, counts and constructor.

The observer keeps owner as a plain Object, because one class serves several screens and caseIndex decides which one applies. That is a fair price for sharing one class, but the branches pay it on nearly every line. The topic upload branch writes (AddEditTopicActivity)owner for each message, map lookup and refresh, and the comment, ticket and reply branches do the same with their own types.

The cost is more than visual noise. The accessors are static and take the screen as an argument, so a typical line names the class twice: once to find the method and once to cast the argument. The comment and reply branches run through almost the same sequence with different class names. If someone copies a line from one to the other and updates neither of the two names, the only hint is a long identifier in the middle of a long line.

The cause is simply that no branch except case 2 keeps the result of its first cast. The method already declares an addEditTopicActivity variable at the top, yet the topic upload and category-list branches ignore it and cast owner afresh each time. I use that variable in both of them. The comment, ticket, reply and two carousel branches each get a final local of their own type, declared where the branch begins.

I considered giving each screen its own observer class with a typed field, which would remove the casts altogether. It would also change how instances are built, and CarouselImageFragment and VideoCarouselFragment construct this class with 6 and 7 as the case index. Keeping the constructor and the public fields as they are means those calls keep compiling and reach the same branches, with 7 still landing in the default one.

A shared helper for the upload branches is the other tempting route, but they only look alike. The topic branch clears its uploading map by a view tag and stores the result under the current attachment key, while the comment and reply branches clear by the current attachment index and store under the attach index. The ticket branch removes a key equal to its attachment list's size and passes an extra true to handleError. A helper would need a parameter for each difference, and behaviour could shift quietly. Typed locals leave those differences in plain sight.

All the locals live in one switch body, so they share one scope, and two cases cannot both declare the same name there. That is why each screen local has a distinct name, and why the attachment total used by three branches is declared once beside deskAttachmentModelWrapper. The carousel action can use the same name twice, because each one sits inside its own if block.

In the category branch the loaded value is cast to ArrayList again for the emptiness test, the loop bound, each element and the final fallback. I bind it once as a typed list, right after the existing early return for null data. Placing it there keeps that early return free of any use of owner. The second null check in the emptiness condition can then go, since null has already returned by that point.

Take a list of A, B and C where A is locked, with C's id as the payload. Today the loop skips A in its spinner count, counts B, and matches at i equal to 2 with spinnerIndex 1. The spinner goes to position 1 and selectedCategoryIndex becomes 2. With the typed list the same comparisons run in the same order, so the result is again position 1, index 2 and C's id.

With a null payload and the same list, the loop finishes without a match. The spinner goes to position 0, which shows B, while selectedCategoryId takes A's id from list entry 0. That mismatch deserves its own discussion, but fixing it here would change what the screen selects, so I keep the fallback exactly as it is. The shorter lines at least make it easy to spot.

One detail in that branch needs care. The present code reads the chosen id back through categoriesWrapper after calling setSelection, whereas the typed list was taken earlier from the same wrapper. The two differ only if selecting an entry immediately replaces the wrapper on the screen. That is probably not what the spinner's listener does, but it is worth checking in the screen before relying on it.

The attachment label in the topic, comment and reply branches adds existing and added attachments inside a nested getString call. Computing the total first makes the line readable and still runs after every outcome, including one with neither an exception nor data. With 2 existing and 1 added attachment the label is formatted with 3 both before and after. The comment and reply branches also set a label from the uploaded list's size on success, and I leave that number alone.

The carousel branches look up the action twice on the payload, once for REPLY and once for SELECT. I read it once, inside the matching-id check, so a payload is still only touched when the layout ids match. A missing action still gives null, and the first equals call still throws NullPointerException. For REPLY with a selected layoutDetail, the radio button is checked under both versions, and the check box is left as it was.

Casting up front does move one failure slightly. If a ticket result carries neither an exception nor data, or a carousel list is empty, the present code never casts owner, while the new code does. This matters only when owner has the wrong type for its case, which the field's documentation already describes as a ClassCastException. With a correct owner nothing differs. I reword that documentation so it says the cast happens once per case, before the first use.

Tests should pin behaviour rather than shape. For each upload branch I would feed an exception, data with a tracked index, data with an untracked index, and neither, then check the calls made on the screen and the label total where there is one. For categories I would cover null data, an empty list, the locked example above and a null payload. For the carousels, REPLY, SELECT, another action and a non-matching id are enough to show that both branches still act only on their own control.

@@ -50,7 +50,8 @@
      */
     public final Object payload;
     /**
-     * Cast per case: AddEditTopicActivity for 0 to 2, AddEditTopicCommentActivity for 3,
+     * Cast once per case, before that case first uses it, to the type named here:
+     * AddEditTopicActivity for 0 to 2, AddEditTopicCommentActivity for 3,
      * AddEditTicketActivity for 4, TicketReplyActivity for 5, CarouselImageFragment for 6 and
      * VideoCarouselFragment otherwise. A mismatch throws ClassCastException.
      */
@@ -70,41 +71,45 @@
     public final void onChanged(Object obj) {
         AddEditTopicActivity addEditTopicActivity;
         DeskAttachmentModelWrapper deskAttachmentModelWrapper;
+        int attachmentCount;
         switch(caseIndex) {
             case 0:
                 deskAttachmentModelWrapper = (DeskAttachmentModelWrapper) obj;
+                addEditTopicActivity = (AddEditTopicActivity)owner;
                 // An exception takes priority over data: the failure path runs even when data is
                 // also set.
                 if (deskAttachmentModelWrapper.getException() != null) {
-                    AddEditTopicActivity.showMessage((AddEditTopicActivity)owner, R.string.DeskPortal_Errormsg_upload_attachment_general);
-                    ((AddEditTopicActivity)owner).handleError(deskAttachmentModelWrapper.getException());
+                    AddEditTopicActivity.showMessage(addEditTopicActivity, R.string.DeskPortal_Errormsg_upload_attachment_general);
+                    addEditTopicActivity.handleError(deskAttachmentModelWrapper.getException());
 
                     // The uploading view's tag is the key into the uploading map, so the tag must
                     // be an Integer or null; any other type throws ClassCastException here.
-                    AddEditTopicActivity.getUploadingMap((AddEditTopicActivity)owner).remove((Integer) AddEditTopicActivity.getUploadingView((AddEditTopicActivity)owner).getTag());
+                    AddEditTopicActivity.getUploadingMap(addEditTopicActivity).remove((Integer) AddEditTopicActivity.getUploadingView(addEditTopicActivity).getTag());
                     // payload is the row view added for this upload, and removing it takes the row
                     // off the on-screen attachment list.
-                    AddEditTopicActivity.getAttachmentLayout((AddEditTopicActivity)owner).removeView((View) payload);
-                    AddEditTopicActivity.getAttachmentProgress((AddEditTopicActivity)owner).setVisibility(View.GONE);
-                    AddEditTopicActivity.onUploadFailed((AddEditTopicActivity)owner);
-                    AddEditTopicActivity.refreshAfterUploadFailure((AddEditTopicActivity)owner);
-                } else if (deskAttachmentModelWrapper.getData() != null && AddEditTopicActivity.getUploadingAttachments((AddEditTopicActivity)owner).get(deskAttachmentModelWrapper.getAttachIndex()) != null) {
+                    AddEditTopicActivity.getAttachmentLayout(addEditTopicActivity).removeView((View) payload);
+                    AddEditTopicActivity.getAttachmentProgress(addEditTopicActivity).setVisibility(View.GONE);
+                    AddEditTopicActivity.onUploadFailed(addEditTopicActivity);
+                    AddEditTopicActivity.refreshAfterUploadFailure(addEditTopicActivity);
+                } else if (deskAttachmentModelWrapper.getData() != null
+                        && AddEditTopicActivity.getUploadingAttachments(addEditTopicActivity).get(deskAttachmentModelWrapper.getAttachIndex()) != null) {
                     // This branch needs data and an entry at attachIndex that is still tracked in
                     // the uploading attachments. The index leaves the queue, and the result is
                     // stored under the current attachment key rather than under attachIndex.
-                    AddEditTopicActivity.getUploadQueue((AddEditTopicActivity)owner).remove(Integer.valueOf(deskAttachmentModelWrapper.getAttachIndex()));
-                    AddEditTopicActivity.getUploadedAttachments((AddEditTopicActivity)owner).put(AddEditTopicActivity.getCurrentAttachmentKey((AddEditTopicActivity)owner), deskAttachmentModelWrapper.getData());
+                    AddEditTopicActivity.getUploadQueue(addEditTopicActivity).remove(Integer.valueOf(deskAttachmentModelWrapper.getAttachIndex()));
+                    AddEditTopicActivity.getUploadedAttachments(addEditTopicActivity).put(AddEditTopicActivity.getCurrentAttachmentKey(addEditTopicActivity), deskAttachmentModelWrapper.getData());
 
                     ((View) payload).findViewById(R.id.desk_sdk_upload_progress).setVisibility(View.GONE);
-                    AddEditTopicActivity.onUploadFinished((AddEditTopicActivity)owner);
-                    AddEditTopicActivity.refreshAfterUploadSuccess((AddEditTopicActivity)owner);
+                    AddEditTopicActivity.onUploadFinished(addEditTopicActivity);
+                    AddEditTopicActivity.refreshAfterUploadSuccess(addEditTopicActivity);
                 }else if (deskAttachmentModelWrapper.getData() != null){
-                    AddEditTopicActivity.removeUnusedUpload((AddEditTopicActivity)owner);
+                    AddEditTopicActivity.removeUnusedUpload(addEditTopicActivity);
                 }
                 // Runs after every branch, including when neither an exception nor data is set.
                 // The label shows existing plus added attachments; for example, 2 existing and 1
                 // added give 3.
-                AddEditTopicActivity.getAttachmentCountView((AddEditTopicActivity)owner).setText(((AddEditTopicActivity)owner).getString(R.string.DeskPortal_Label_form_attachments, AddEditTopicActivity.getExistingAttachments((AddEditTopicActivity)owner).size()+AddEditTopicActivity.getAddedAttachments((AddEditTopicActivity)owner).size()));
+                attachmentCount = AddEditTopicActivity.getExistingAttachments(addEditTopicActivity).size() + AddEditTopicActivity.getAddedAttachments(addEditTopicActivity).size();
+                AddEditTopicActivity.getAttachmentCountView(addEditTopicActivity).setText(addEditTopicActivity.getString(R.string.DeskPortal_Label_form_attachments, attachmentCount));
                 return;
             case 1:
                 final DeskModelWrapper deskModelWrapper = (DeskModelWrapper) obj;
@@ -112,23 +117,25 @@
                 if (deskModelWrapper.getData() == null) {
                     return;
                 }
+                addEditTopicActivity = (AddEditTopicActivity)owner;
+                final ArrayList<CommunityCategoryEntity> categories = (ArrayList<CommunityCategoryEntity>) deskModelWrapper.getData();
                 // An empty category list closes the screen and shows the no-communities toast.
-                if (deskModelWrapper.getData() != null && ((ArrayList) deskModelWrapper.getData()).isEmpty()) {
-                    ((AddEditTopicActivity)owner).finish();
-                    Toast.makeText(((AddEditTopicActivity)owner), ((AddEditTopicActivity)owner).getString(R.string.DeskPortal_Nodatamsg_communities), Toast.LENGTH_SHORT).show();
+                if (categories.isEmpty()) {
+                    addEditTopicActivity.finish();
+                    Toast.makeText(addEditTopicActivity, addEditTopicActivity.getString(R.string.DeskPortal_Nodatamsg_communities), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ((AddEditTopicActivity)owner).categoriesWrapper = deskModelWrapper;
+                addEditTopicActivity.categoriesWrapper = deskModelWrapper;
                 // Only unlocked categories go into the spinner, so spinner positions and full-list
                 // indexes differ once a locked category comes before an entry.
                 final ArrayList<String> list = new ArrayList<>();
-                for (CommunityCategoryEntity communityCategoryEntity : (ArrayList<CommunityCategoryEntity>) ((AddEditTopicActivity)owner).categoriesWrapper.getData()) {
+                for (CommunityCategoryEntity communityCategoryEntity : categories) {
                     if (!communityCategoryEntity.isLocked()) {
                         list.add(communityCategoryEntity.getName());
                     }
                 }
-                ((AddEditTopicActivity)owner).categorySpinner.setItemsArray(list,false);
-                ((AddEditTopicActivity)owner).categorySpinner.setVisibility(View.VISIBLE);
+                addEditTopicActivity.categorySpinner.setItemsArray(list,false);
+                addEditTopicActivity.categorySpinner.setVisibility(View.VISIBLE);
                 // spinnerIndex counts the unlocked entries before i, which turns full-list index i
                 // into a spinner position. For example, with list [A locked, B, C] and payload
                 // equal to C's id, the match comes at i=2 with spinnerIndex 1, so the spinner
@@ -136,22 +143,23 @@
                 int spinnerIndex = 0;
                 // If payload is null or matches no id, the loop ends without returning, and both
                 // spinner position 0 and list entry 0 are selected.
-                for (int i = 0; i < ((ArrayList) deskModelWrapper.getData()).size(); i++) {
-                    if (payload != null && ((String) payload).equals(((CommunityCategoryEntity) ((ArrayList) deskModelWrapper.getData()).get(i)).getId())) {
-                        ((AddEditTopicActivity)owner).categorySpinner.setSelection(spinnerIndex);
-                        ((AddEditTopicActivity)owner).selectedCategoryId = ((CommunityCategoryEntity) ((ArrayList) ((AddEditTopicActivity)owner).categoriesWrapper.getData()).get(i)).getId();
-                        ((AddEditTopicActivity)owner).selectedCategoryIndex = i;
+                for (int i = 0; i < categories.size(); i++) {
+                    final CommunityCategoryEntity category = categories.get(i);
+                    if (payload != null && ((String) payload).equals(category.getId())) {
+                        addEditTopicActivity.categorySpinner.setSelection(spinnerIndex);
+                        addEditTopicActivity.selectedCategoryId = category.getId();
+                        addEditTopicActivity.selectedCategoryIndex = i;
                         return;
                     }
                     // Locked entries are left out of the count because they are not in the
                     // spinner.
-                    if (!((CommunityCategoryEntity) ((ArrayList) deskModelWrapper.getData()).get(i)).isLocked()) {
+                    if (!category.isLocked()) {
                         spinnerIndex++;
                     }
                 }
-                ((AddEditTopicActivity)owner).categorySpinner.setSelection(0);
-                ((AddEditTopicActivity)owner).selectedCategoryId = ((CommunityCategoryEntity) ((ArrayList) ((AddEditTopicActivity)owner).categoriesWrapper.getData()).get(0)).getId();
-                ((AddEditTopicActivity)owner).selectedCategoryIndex = 0;
+                addEditTopicActivity.categorySpinner.setSelection(0);
+                addEditTopicActivity.selectedCategoryId = categories.get(0).getId();
+                addEditTopicActivity.selectedCategoryIndex = 0;
                 return;
             case 2:
 
@@ -175,14 +183,15 @@
                 return;
             case 3:
                 deskAttachmentModelWrapper = (DeskAttachmentModelWrapper) obj;
+                final AddEditTopicCommentActivity topicCommentActivity = (AddEditTopicCommentActivity)owner;
                 if (deskAttachmentModelWrapper.getException() != null) {
-                    AddEditTopicCommentActivity.showMessage((AddEditTopicCommentActivity)owner, R.string.DeskPortal_Errormsg_upload_attachment_general);
-                    ((AddEditTopicCommentActivity)owner).handleError(deskAttachmentModelWrapper.getException());
+                    AddEditTopicCommentActivity.showMessage(topicCommentActivity, R.string.DeskPortal_Errormsg_upload_attachment_general);
+                    topicCommentActivity.handleError(deskAttachmentModelWrapper.getException());
 
                     // Unlike case 0, the uploading map entry is removed by the current attachment
                     // index, not by a view tag.
-                    AddEditTopicCommentActivity.getUploadingMap((AddEditTopicCommentActivity)owner).remove(Integer.valueOf(AddEditTopicCommentActivity.getCurrentAttachmentIndex((AddEditTopicCommentActivity)owner)));
-                    LinearLayout linearLayout = (LinearLayout)((AddEditTopicCommentActivity)owner).findViewById(R.id.deskTicketAttachmentLayout);
+                    AddEditTopicCommentActivity.getUploadingMap(topicCommentActivity).remove(Integer.valueOf(AddEditTopicCommentActivity.getCurrentAttachmentIndex(topicCommentActivity)));
+                    LinearLayout linearLayout = (LinearLayout)topicCommentActivity.findViewById(R.id.deskTicketAttachmentLayout);
                     // The layout may be absent, so both the removal and the emptiness check are
                     // guarded.
                     if(linearLayout != null) {
@@ -190,116 +199,128 @@
                     }
                     // When the last row is removed, the whole scroll container is hidden.
                     if(linearLayout != null && linearLayout.getChildCount() <= 0) {
-                        ((AddEditTopicCommentActivity)owner).findViewById(R.id.deskTicketAttachmentScrollLayout).setVisibility(View.GONE);
-                    }
-                    AddEditTopicCommentActivity.onUploadFailed((AddEditTopicCommentActivity)owner);
-                    AddEditTopicCommentActivity.refreshAfterUploadFailure((AddEditTopicCommentActivity)owner);
-                } else if (deskAttachmentModelWrapper.getData() != null && AddEditTopicCommentActivity.getUploadingAttachments((AddEditTopicCommentActivity)owner).get(deskAttachmentModelWrapper.getAttachIndex()) != null) {
+                        topicCommentActivity.findViewById(R.id.deskTicketAttachmentScrollLayout).setVisibility(View.GONE);
+                    }
+                    AddEditTopicCommentActivity.onUploadFailed(topicCommentActivity);
+                    AddEditTopicCommentActivity.refreshAfterUploadFailure(topicCommentActivity);
+                } else if (deskAttachmentModelWrapper.getData() != null
+                        && AddEditTopicCommentActivity.getUploadingAttachments(topicCommentActivity).get(deskAttachmentModelWrapper.getAttachIndex()) != null) {
                     // Unlike case 0, the result is keyed by attachIndex, and the label also shows
                     // the uploaded list's size; for example, 3 uploaded gives the label for 3.
-                    AddEditTopicCommentActivity.getUploadQueue((AddEditTopicCommentActivity)owner).remove(Integer.valueOf(deskAttachmentModelWrapper.getAttachIndex()));
-                    AddEditTopicCommentActivity.getUploadedAttachments((AddEditTopicCommentActivity)owner).put(deskAttachmentModelWrapper.getAttachIndex(), deskAttachmentModelWrapper.getData());
-                    AddEditTopicCommentActivity.getAttachmentLabel((AddEditTopicCommentActivity)owner).setText(((AddEditTopicCommentActivity)owner).getString(R.string.DeskPortal_Label_form_attachments, Integer.valueOf(AddEditTopicCommentActivity.getUploadedList((AddEditTopicCommentActivity)owner).size())));
+                    AddEditTopicCommentActivity.getUploadQueue(topicCommentActivity).remove(Integer.valueOf(deskAttachmentModelWrapper.getAttachIndex()));
+                    AddEditTopicCommentActivity.getUploadedAttachments(topicCommentActivity).put(deskAttachmentModelWrapper.getAttachIndex(), deskAttachmentModelWrapper.getData());
+                    AddEditTopicCommentActivity.getAttachmentLabel(topicCommentActivity).setText(topicCommentActivity.getString(R.string.DeskPortal_Label_form_attachments, Integer.valueOf(AddEditTopicCommentActivity.getUploadedList(topicCommentActivity).size())));
                     ((View) payload).findViewById(R.id.desk_sdk_upload_progress).setVisibility(View.GONE);
-                    AddEditTopicCommentActivity.onUploadFinished((AddEditTopicCommentActivity)owner);
-                    AddEditTopicCommentActivity.refreshAfterUploadSuccess((AddEditTopicCommentActivity)owner);
+                    AddEditTopicCommentActivity.onUploadFinished(topicCommentActivity);
+                    AddEditTopicCommentActivity.refreshAfterUploadSuccess(topicCommentActivity);
                 }else if (deskAttachmentModelWrapper.getData() != null){
-                    AddEditTopicCommentActivity.removeUnusedUpload((AddEditTopicCommentActivity)owner);
+                    AddEditTopicCommentActivity.removeUnusedUpload(topicCommentActivity);
                 }
                 // Recomputed after every branch, as existing plus added attachments.
-                AddEditTopicCommentActivity.getAttachmentCountView((AddEditTopicCommentActivity)owner).setText(((AddEditTopicCommentActivity)owner).getString(R.string.DeskPortal_Label_form_attachments, AddEditTopicCommentActivity.getExistingAttachments((AddEditTopicCommentActivity)owner).size() + AddEditTopicCommentActivity.getAddedAttachments((AddEditTopicCommentActivity)owner).size()));
+                attachmentCount = AddEditTopicCommentActivity.getExistingAttachments(topicCommentActivity).size() + AddEditTopicCommentActivity.getAddedAttachments(topicCommentActivity).size();
+                AddEditTopicCommentActivity.getAttachmentCountView(topicCommentActivity).setText(topicCommentActivity.getString(R.string.DeskPortal_Label_form_attachments, attachmentCount));
                 return;
             case 4:
                 deskAttachmentModelWrapper = (DeskAttachmentModelWrapper) obj;
+                final AddEditTicketActivity ticketActivity = (AddEditTicketActivity)owner;
                 // This ticket branch passes true as a second argument to handleError, and unlike
                 // the other upload cases it does not refresh an attachment count label at the end.
                 if (deskAttachmentModelWrapper.getException() != null) {
-                    AddEditTicketActivity.showMessage((AddEditTicketActivity)owner, com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Errormsg_upload_attachment_general);
-                    ((AddEditTicketActivity)owner).handleError(deskAttachmentModelWrapper.getException(), true);
+                    AddEditTicketActivity.showMessage(ticketActivity, com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Errormsg_upload_attachment_general);
+                    ticketActivity.handleError(deskAttachmentModelWrapper.getException(), true);
 
                     // The failed entry is removed under a key equal to the attachment list's
                     // current size; for example, a list of 2 removes key 2.
-                    AddEditTicketActivity.getUploadingMap((AddEditTicketActivity)owner).remove(Integer.valueOf(AddEditTicketActivity.getAttachmentList((AddEditTicketActivity)owner).size()));
-                    ((LinearLayout)((AddEditTicketActivity)owner).contentView.findViewById(com.zoho.desk.asap.asap_tickets.R.id.deskTicketAttachmentLayout)).removeView((View) payload);
-                    AddEditTicketActivity.onUploadFailed((AddEditTicketActivity)owner);
-                    AddEditTicketActivity.refreshAfterUploadFailure((AddEditTicketActivity)owner);
-                } else if (deskAttachmentModelWrapper.getData() != null && AddEditTicketActivity.getUploadingAttachments((AddEditTicketActivity)owner).get(deskAttachmentModelWrapper.getAttachIndex()) != null) {
-                    ((ProgressBar)((LinearLayout)((AddEditTicketActivity)owner).contentView.findViewById(com.zoho.desk.asap.asap_tickets.R.id.deskTicketAttachmentLayout)).getChildAt(AddEditTicketActivity.getUploadedList((AddEditTicketActivity)owner).size()).findViewById(com.zoho.desk.asap.asap_tickets.R.id.desk_sdk_upload_progress)).setVisibility(View.GONE);
+                    AddEditTicketActivity.getUploadingMap(ticketActivity).remove(Integer.valueOf(AddEditTicketActivity.getAttachmentList(ticketActivity).size()));
+                    ((LinearLayout)ticketActivity.contentView.findViewById(com.zoho.desk.asap.asap_tickets.R.id.deskTicketAttachmentLayout)).removeView((View) payload);
+                    AddEditTicketActivity.onUploadFailed(ticketActivity);
+                    AddEditTicketActivity.refreshAfterUploadFailure(ticketActivity);
+                } else if (deskAttachmentModelWrapper.getData() != null
+                        && AddEditTicketActivity.getUploadingAttachments(ticketActivity).get(deskAttachmentModelWrapper.getAttachIndex()) != null) {
+                    final LinearLayout attachmentLayout = (LinearLayout)ticketActivity.contentView.findViewById(com.zoho.desk.asap.asap_tickets.R.id.deskTicketAttachmentLayout);
+                    ((ProgressBar)attachmentLayout.getChildAt(AddEditTicketActivity.getUploadedList(ticketActivity).size()).findViewById(com.zoho.desk.asap.asap_tickets.R.id.desk_sdk_upload_progress)).setVisibility(View.GONE);
 
                     // The progress bar hidden just above belongs to the child row at the position
                     // given by getUploadedList's size, which is read before this result is stored.
-                    AddEditTicketActivity.getUploadQueue((AddEditTicketActivity)owner).remove(Integer.valueOf(deskAttachmentModelWrapper.getAttachIndex()));
-                    AddEditTicketActivity.getUploadedAttachments((AddEditTicketActivity)owner).put(deskAttachmentModelWrapper.getAttachIndex(), deskAttachmentModelWrapper.getData());
-                    AddEditTicketActivity.onUploadFinished((AddEditTicketActivity)owner);
-                    AddEditTicketActivity.refreshAfterUploadSuccess((AddEditTicketActivity)owner);
+                    AddEditTicketActivity.getUploadQueue(ticketActivity).remove(Integer.valueOf(deskAttachmentModelWrapper.getAttachIndex()));
+                    AddEditTicketActivity.getUploadedAttachments(ticketActivity).put(deskAttachmentModelWrapper.getAttachIndex(), deskAttachmentModelWrapper.getData());
+                    AddEditTicketActivity.onUploadFinished(ticketActivity);
+                    AddEditTicketActivity.refreshAfterUploadSuccess(ticketActivity);
                 } else if (deskAttachmentModelWrapper.getData() != null || deskAttachmentModelWrapper.getException() != null){
-                    AddEditTicketActivity.removeUnusedUpload((AddEditTicketActivity)owner);
+                    AddEditTicketActivity.removeUnusedUpload(ticketActivity);
                 }
                 return;
             case 5:
 
                 deskAttachmentModelWrapper = (DeskAttachmentModelWrapper) obj;
+                final TicketReplyActivity ticketReplyActivity = (TicketReplyActivity)owner;
                 // Follows the same steps as case 3, but for TicketReplyActivity and with the
                 // ticket module's resources.
                 if (deskAttachmentModelWrapper.getException() != null) {
-                    TicketReplyActivity.showMessage((TicketReplyActivity)owner, com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Errormsg_upload_attachment_general);
-                    ((TicketReplyActivity)owner).handleError(deskAttachmentModelWrapper.getException());
-
-                    TicketReplyActivity.getUploadingMap((TicketReplyActivity)owner).remove(Integer.valueOf(TicketReplyActivity.getCurrentAttachmentIndex((TicketReplyActivity)owner)));
+                    TicketReplyActivity.showMessage(ticketReplyActivity, com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Errormsg_upload_attachment_general);
+                    ticketReplyActivity.handleError(deskAttachmentModelWrapper.getException());
+
+                    TicketReplyActivity.getUploadingMap(ticketReplyActivity).remove(Integer.valueOf(TicketReplyActivity.getCurrentAttachmentIndex(ticketReplyActivity)));
                     // The layout may be absent, so the removal and the empty check are both
                     // guarded.
-                    LinearLayout linearLayout = (LinearLayout)((TicketReplyActivity)owner).findViewById(com.zoho.desk.asap.asap_tickets.R.id.deskTicketAttachmentLayout);
+                    LinearLayout linearLayout = (LinearLayout)ticketReplyActivity.findViewById(com.zoho.desk.asap.asap_tickets.R.id.deskTicketAttachmentLayout);
                     if(linearLayout != null) {
                         linearLayout.removeView((View) payload);
                     }
                     if(linearLayout != null && linearLayout.getChildCount() <= 0) {
-                        ((TicketReplyActivity)owner).findViewById(com.zoho.desk.asap.asap_tickets.R.id.deskTicketAttachmentScrollLayout).setVisibility(View.GONE);
-                    }
-                    TicketReplyActivity.onUploadFailed((TicketReplyActivity)owner);
-                    TicketReplyActivity.refreshAfterUploadFailure((TicketReplyActivity)owner);
-                } else if (deskAttachmentModelWrapper.getData() != null && TicketReplyActivity.getUploadingAttachments((TicketReplyActivity)owner).get(deskAttachmentModelWrapper.getAttachIndex()) != null) {
+                        ticketReplyActivity.findViewById(com.zoho.desk.asap.asap_tickets.R.id.deskTicketAttachmentScrollLayout).setVisibility(View.GONE);
+                    }
+                    TicketReplyActivity.onUploadFailed(ticketReplyActivity);
+                    TicketReplyActivity.refreshAfterUploadFailure(ticketReplyActivity);
+                } else if (deskAttachmentModelWrapper.getData() != null
+                        && TicketReplyActivity.getUploadingAttachments(ticketReplyActivity).get(deskAttachmentModelWrapper.getAttachIndex()) != null) {
                     // The index leaves the queue and the result is stored by attachIndex, as in
                     // case 3.
-                    TicketReplyActivity.getUploadQueue((TicketReplyActivity)owner).remove(Integer.valueOf(deskAttachmentModelWrapper.getAttachIndex()));
-                    TicketReplyActivity.getUploadedAttachments((TicketReplyActivity)owner).put(deskAttachmentModelWrapper.getAttachIndex(), deskAttachmentModelWrapper.getData());
-                    TicketReplyActivity.getAttachmentLabel((TicketReplyActivity)owner).setText(((TicketReplyActivity)owner).getString(com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Label_form_attachments, Integer.valueOf(TicketReplyActivity.getUploadedList((TicketReplyActivity)owner).size())));
+                    TicketReplyActivity.getUploadQueue(ticketReplyActivity).remove(Integer.valueOf(deskAttachmentModelWrapper.getAttachIndex()));
+                    TicketReplyActivity.getUploadedAttachments(ticketReplyActivity).put(deskAttachmentModelWrapper.getAttachIndex(), deskAttachmentModelWrapper.getData());
+                    TicketReplyActivity.getAttachmentLabel(ticketReplyActivity).setText(ticketReplyActivity.getString(com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Label_form_attachments, Integer.valueOf(TicketReplyActivity.getUploadedList(ticketReplyActivity).size())));
                     ((View) payload).findViewById(com.zoho.desk.asap.asap_tickets.R.id.desk_sdk_upload_progress).setVisibility(View.GONE);
-                    TicketReplyActivity.onUploadFinished((TicketReplyActivity)owner);
-                    TicketReplyActivity.refreshAfterUploadSuccess((TicketReplyActivity)owner);
+                    TicketReplyActivity.onUploadFinished(ticketReplyActivity);
+                    TicketReplyActivity.refreshAfterUploadSuccess(ticketReplyActivity);
                 }else if (deskAttachmentModelWrapper.getData() != null){
-                    TicketReplyActivity.removeUnusedUpload((TicketReplyActivity)owner);
+                    TicketReplyActivity.removeUnusedUpload(ticketReplyActivity);
                 }
                 // Recomputed after every branch, as existing plus added attachments.
-                TicketReplyActivity.getAttachmentCountView((TicketReplyActivity)owner).setText(((TicketReplyActivity)owner).getString(com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Label_form_attachments, TicketReplyActivity.getExistingAttachments((TicketReplyActivity)owner).size() + TicketReplyActivity.getAddedAttachments((TicketReplyActivity)owner).size()));
+                attachmentCount = TicketReplyActivity.getExistingAttachments(ticketReplyActivity).size() + TicketReplyActivity.getAddedAttachments(ticketReplyActivity).size();
+                TicketReplyActivity.getAttachmentCountView(ticketReplyActivity).setText(ticketReplyActivity.getString(com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Label_form_attachments, attachmentCount));
                 return;
             case 6:
+                final CarouselImageFragment imageFragment = (CarouselImageFragment)owner;
                 // Scans the updated list for the entry with this fragment's layout id. The control
                 // state is then copied from the fragment's own layoutDetail, not from the matching
                 // list entry.
                 for (ZDLayoutDetail zDLayoutDetail : (ArrayList<ZDLayoutDetail>) obj) {
 
-                    if(((CarouselImageFragment)owner).layoutDetail.getId().equals(zDLayoutDetail.getId())) {
+                    if(imageFragment.layoutDetail.getId().equals(zDLayoutDetail.getId())) {
+                        final String action = ((Hashtable<String,String>)payload).get("action");
                         // A missing "action" key makes get return null, and calling equals on it
                         // throws NullPointerException. Values other than REPLY and SELECT change
                         // nothing.
-                        if(((Hashtable<String,String>)payload).get("action").equals("REPLY")) {
-                            ((CarouselImageFragment)owner).radioButton.setChecked(((CarouselImageFragment)owner).layoutDetail.isSelected());
-                        }else if(((Hashtable<String,String>)payload).get("action").equals("SELECT")){
-                            ((CarouselImageFragment)owner).checkBox.setChecked(((CarouselImageFragment)owner).layoutDetail.isSelected());
+                        if(action.equals("REPLY")) {
+                            imageFragment.radioButton.setChecked(imageFragment.layoutDetail.isSelected());
+                        }else if(action.equals("SELECT")){
+                            imageFragment.checkBox.setChecked(imageFragment.layoutDetail.isSelected());
                         }
                     }
                 }
                 return;
             default:
+                final VideoCarouselFragment videoFragment = (VideoCarouselFragment)owner;
                 // Same steps as case 6, but for VideoCarouselFragment owners; every caseIndex
                 // outside 0 to 6 lands here.
                 for (ZDLayoutDetail zDLayoutDetail : (ArrayList<ZDLayoutDetail>) obj) {
 
-                    if(((VideoCarouselFragment)owner).layoutDetail.getId().equals(zDLayoutDetail.getId())) {
-                        if(((Hashtable<String,String>)payload).get("action").equals("REPLY")) {
-                            ((VideoCarouselFragment)owner).radioButton.setChecked(((VideoCarouselFragment)owner).layoutDetail.isSelected());
-                        }else if(((Hashtable<String,String>)payload).get("action").equals("SELECT")){
-                            ((VideoCarouselFragment)owner).checkBox.setChecked(((VideoCarouselFragment)owner).layoutDetail.isSelected());
+                    if(videoFragment.layoutDetail.getId().equals(zDLayoutDetail.getId())) {
+                        final String action = ((Hashtable<String,String>)payload).get("action");
+                        if(action.equals("REPLY")) {
+                            videoFragment.radioButton.setChecked(videoFragment.layoutDetail.isSelected());
+                        }else if(action.equals("SELECT")){
+                            videoFragment.checkBox.setChecked(videoFragment.layoutDetail.isSelected());
                         }
                     }
                 }
